When a price row arrives with a nominal price that is blank or padded with spaces, the row keeps that text unchanged. Order code that should fall back to the previous close when no nominal price exists then tries to parse spaces instead. A nominal price or previous close that is blank should read as absent, and a padded one should read without its spaces.

The class keeps every figure as text, and both setNominal and setPrevClose store whatever string they receive. The order controller picks a price by checking whether getNominal() is null or empty. If it is not, it parses the nominal. Only otherwise does it parse getPrevClose(). A feed that sends a nominal of spaces, which is likely for an instrument that has not traded yet, probably passes that emptiness check. The controller then hands the spaces to parseBigDecimal, which either fails or yields a meaningless value, and the previous close is never used. A previous close that comes with leading or trailing spaces has the same kind of trouble at parse time. The servlet that fills this object already trims the lot size before setting it, so padded values from the source are a known case. Nominal and previous close get no such treatment there.

I want the fix to live in these two setters rather than at each caller. These two values are the pair that callers fall back between, so their meaning should hold no matter which servlet fills the row. The old-style servlet and the current one both set them, and fixing only one caller would leave the other exposed. I considered changing the getters instead. Normalising on the way in keeps the stored state clean, though, and leaves the getters as plain returns like every other accessor in the class. A small private static helper that trims and turns an empty result into null serves both setters without repeating the logic. The accessor names stay exactly as they are, since callers set and read them by these spellings.

I deliberately leave high, low, volume, turnover and the other fields alone. No code is known to choose between them on emptiness, and widening the rule would change what every reader of those fields gets for no stated reason. A value of "0" is not blank and stays "0". Choosing between a zero nominal and the previous close is a pricing decision, not a formatting one. A null passed in stays null. The comment on the fields needs a sentence saying that these two figures are trimmed and a blank one is kept as null, and the comment on getNominal should say the same so it does not mislead.

As an example, setNominal("   ") today leaves getNominal() returning "   ", so the fallback to prevClose probably does not happen. Afterwards getNominal() returns null and the controller uses the previous close. With setPrevClose(" 12.30 "), today the padded text is returned. Afterwards it is "12.30". After setNominal("15.2"), getNominal() returns "15.2" both before and after.

A test should pin down the cases of a blank nominal, an empty string, null, a padded previous close, a plain value passing through untouched, and "0" staying "0".

@@ -10,7 +10,8 @@
 public class StockPriceLoopValueResp implements Serializable {
 	private static final long serialVersionUID = -5846265704649834679L;
 	/**
-	 * Every figure is text, so callers parse it before any calculation.
+	 * Every figure is text, so callers parse it before any calculation. nominal and prevClose are
+	 * stored trimmed, and a blank one is kept as null.
 	 */
 	private String nominal;
 	private String volume;
@@ -111,14 +112,16 @@
 	}
 
 	/**
-	 * One of the two camel-case pairs in this class, alongside getPrevClose.
+	 * One of the two camel-case pairs in this class, alongside getPrevClose. Blank values are
+	 * stored as null and surrounding spaces are dropped, so a caller can fall back to the
+	 * previous close when no nominal price is given.
 	 */
 	public String getNominal() {
 		return nominal;
 	}
 
 	public void setNominal(String nominal) {
-		this.nominal = nominal;
+		this.nominal = normalisePrice(nominal);
 	}
 
 	public String getPrevClose() {
@@ -126,7 +129,18 @@
 	}
 
 	public void setPrevClose(String prevClose) {
-		this.prevClose = prevClose;
+		this.prevClose = normalisePrice(prevClose);
+	}
+
+	/**
+	 * Trims a price figure and turns an empty or all-blank one into null.
+	 */
+	private static String normalisePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public String getPRODUCTID() {
